The picture preview loses track of its full-screen mode. If the activity is recreated while the toolbar is hidden, it comes back with the toolbar and status bar showing, and the preview is built from scratch, so any state it held is thrown away. Tapping again while the toolbar is still sliding out also leaves the toolbar on screen with the status bar gone. The chosen mode and the existing preview should survive recreation, without the toolbar flashing up first, and toolbar and status bar should always end up agreeing, however quickly the user taps.

The screen has one piece of mode, isToggle, which says whether the toolbar is meant to be showing. It is a plain field that starts true, and toggle flips it before doing anything else. Nothing writes it into the saved instance state, so its value lasts only as long as this activity object does.

That matters as soon as the system destroys and recreates the activity, for example after its process is reclaimed, or on rotation unless the manifest handles that itself. The new object starts with isToggle true, the toolbar at translation 0 and the status bar untouched. A user who has tapped to see only the picture gets the bars back without asking for them.

The same moment has a second cost. onCreate builds a PhotoSelectorPreviewFragment and calls replace every time, whatever savedInstanceState holds. On recreation the fragment manager has already restored the earlier fragment, arguments included, during super.onCreate, and the replace then discards it for a fresh one. Any view or instance state the fragment had saved goes with it.

The third problem is in toggle and needs no recreation. ViewPropertyAnimator cancels a running animation of the same property at the moment translationY is called again, and a cancelled animator still reports onAnimationEnd. At that moment the listener from the previous slide is still installed, because the new setListener comes later in the chain. So the old end handler runs in the middle of starting the opposite slide.

Take a toolbar 168 pixels high and two taps, the second when the bar has travelled to about -84. The first tap sets isToggle to false and starts the slide to -168. The second sets it to true, calls displayStatusBar with true, and then translationY(0) cancels the first slide, whose listener calls displayStatusBar with false and disables the toolbar. When the return slide ends, only setEnabled(true) runs. The result is a toolbar at 0, isToggle true and no status bar, and it stays that way until a later full hide and show.

With the new code the second tap flips isToggle to true, removes the listener and cancels, so nobody hears the end of the abandoned slide. The status bar is then displayed, the toolbar moves from about -84 to 0, and its own end handler enables it. All three pieces agree. The opposite interruption, hiding while the bar is still coming back, also works: the status bar stays until the slide to -168 has really finished, which is the order the method's comment promises.

I considered keeping the listener and having it act on whatever isToggle says at the end, without cancelling quietly. That repairs the first case, but in the opposite one the stale end would arrive with isToggle already false and take the status bar away at the start of the slide. Overriding onAnimationCancel with a flag would work too, at the price of state in each listener. Clearing the listener before cancel is one line and leaves only genuine ends to handle, so a single end handler can safely read isToggle.

Once the stale end is gone, the animations in the two branches of toggle differ only in the target translation and the finishing step. I fold them into one animation. Showing still brings the status bar back before the slide, hiding still removes it afterwards, and the duration is still ANIMATION_TIME. The finishing step of a hide moves into a small helper, because a restored activity needs exactly the same two calls without any animation.

For recreation, I save isToggle in onSaveInstanceState and read it back in onCreate, defaulting to true if the key is absent. Saving the flag rather than the translation is deliberate: if the state is saved halfway through a slide, the flag already names where the user wants to end up, while a pixel offset would be a half-hidden bar and might not suit the toolbar's height in a new configuration.

Restoring the hidden toolbar has a catch, since its height is 0 in onCreate before layout. Negating it there would leave the bar exactly where it is. Posting a runnable would get the height, but possibly after a first frame with the toolbar in view. A pre-draw listener runs after layout and before drawing, so the first frame already has the bar at -168 in my example. It removes itself on its first call, and it checks isToggle again so that it cannot push away a bar that a tap has just asked for.

The fragment transaction becomes conditional on savedInstanceState being null. On a first launch nothing changes: same bundle, same DATA key, same container. On recreation the restored fragment stays. I am relying on it loading the picture from its arguments, as the fresh one probably does, and that is worth checking on a device. mPath is still read from the intent in both cases, before the branch.

Nothing changes for whoever starts the screen. PhotoSelectorAcitivty starts it through into with the presenter's source path, and neither that call nor the extra it carries is touched. The comments on the class, on isToggle and on toggle do need extending, since they describe only a launch and an uninterrupted slide.

A test should pin down three things. Recreating after one completed tap should leave the toolbar translated by minus its height and disabled, and one further tap should bring it back to 0. Recreating should keep a single preview fragment with its saved state rather than a new one. Two taps within 500 milliseconds should finish with the toolbar at 0, enabled, and the status bar present. How displayStatusBar behaves when called as early as onCreate also deserves a look on a device, as until now it is called here only in response to taps.

@@ -2,7 +2,8 @@
  * Shows one picture full screen and lets the user confirm it. The caller starts it for a result
  * with a path, and onCreate passes that path to a preview fragment in its arguments. The fragment
  * reports taps through onCallback, which slides the toolbar out or back, and the commit button
- * returns the same path with RESULT_OK.
+ * returns the same path with RESULT_OK. A recreated activity keeps the restored fragment and comes
+ * back with the toolbar out or in, as the user left it.
  */
 package so.ttq.v3.activites.photo.selector;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 public class PhotoSelectorPreviewActivity extends AppActivity implements View.OnClickListener, PhotoSelectorPreviewContarct.OnCallback {
 
     private static final long ANIMATION_TIME = 500L;
+    /** Saved state key for isToggle. */
+    private static final String STATE_TOGGLE = "state_toggle";
 
     /**
      * The caller handles REQUEST_CODE in onActivityResult; only the commit button sets RESULT_OK,
@@ -42,7 +46,8 @@
     private String mPath;
     /**
      * Starts true because the toolbar is visible on launch; toggle flips it first, so the first
-     * tap hides the bar.
+     * tap hides the bar. It names the state the bar is heading for, even in the middle of a slide,
+     * and a recreated activity takes it over from the saved state.
      */
     private boolean isToggle =true;
 
@@ -68,13 +73,23 @@
         // The path is null when the intent lacks the extra; it is passed on unchanged both to the
         // fragment and to the result.
         mPath = getIntent().getStringExtra(PhotoSelectorPreviewContarct.DATA);
-        Bundle bundle = new Bundle();
-        bundle.putString(PhotoSelectorPreviewContarct.DATA, mPath);
-        Fragment fragment = Fragment.instantiate(this, PhotoSelectorPreviewFragment.class.getCanonicalName(), bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.id_photo_selector_content_preview_frame, fragment)
-                .commit();
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(PhotoSelectorPreviewContarct.DATA, mPath);
+            Fragment fragment = Fragment.instantiate(this, PhotoSelectorPreviewFragment.class.getCanonicalName(), bundle);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.id_photo_selector_content_preview_frame, fragment)
+                    .commit();
+        } else {
+            // The fragment manager has already restored the fragment together with its arguments.
+            restoreToggle(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE, isToggle);
     }
 
     @Override public void onCallback(int action, Bundle bundle) {
@@ -87,33 +102,55 @@
 
     /**
      * On show, the status bar returns before the slide starts; on hide, it is removed only after
-     * the toolbar has slid up by its own height, and the toolbar stays disabled while hidden.
+     * the toolbar has slid up by its own height, and the toolbar stays disabled while hidden. A
+     * slide still running is abandoned where it is, and the new one goes on from there.
      */
     void toggle() {
         isToggle = !isToggle;
+        // A cancelled slide also reports its end, so its listener has to go first.
+        mToolbar.animate().setListener(null).cancel();
         if (isToggle) {
             ContextUtil.displayStatusBar(this, true);
-            mToolbar.animate()
-                    .translationY(0)
-                    .setDuration(ANIMATION_TIME)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
+        }
+        mToolbar.animate()
+                .translationY(isToggle ? 0 : -mToolbar.getHeight())
+                .setDuration(ANIMATION_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        if (isToggle) {
                             mToolbar.setEnabled(true);
+                        } else {
+                            finishHide();
                         }
-                    })
-                    .start();
-        } else {
-            mToolbar.animate()
-                    .translationY(-mToolbar.getHeight())
-                    .setDuration(ANIMATION_TIME)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            ContextUtil.displayStatusBar(PhotoSelectorPreviewActivity.this, false);
-                            mToolbar.setEnabled(false);
-                        }
-                    })
-                    .start();
+                    }
+                })
+                .start();
+    }
+
+    private void finishHide() {
+        ContextUtil.displayStatusBar(this, false);
+        mToolbar.setEnabled(false);
+    }
+
+    /**
+     * Puts the bars back as they were saved, without a slide. The toolbar has no height before
+     * layout, so it is moved out just before the first frame is drawn.
+     */
+    private void restoreToggle(Bundle savedInstanceState) {
+        isToggle = savedInstanceState.getBoolean(STATE_TOGGLE, true);
+        if (isToggle) {
+            return;
         }
+        finishHide();
+        mToolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                mToolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isToggle) {
+                    mToolbar.setTranslationY(-mToolbar.getHeight());
+                }
+                return true;
+            }
+        });
     }
 
     /**
